Dialogs sized by a share of the screen width grow without limit as the screen gets wider, so a share that looks right on a portrait phone gives an overly stretched dialog in landscape or on a tablet. Let a caller set an upper limit in pixels on that width. Dialogs that set no limit, and full-screen dialogs, must keep the size they get today.

In show(), when the dialog is not full screen and mWidthPercent is above zero, the window width is simply widthPixels multiplied by the share and cut to an int. Nothing bounds the result from above. A share is a good rule for narrow screens, where the dialog should leave a margin, but a poor one for wide screens, where content laid out for a phone ends up stretched. A caller can only pick a smaller share, and that makes the dialog too narrow on the phone it was designed for. One caller shows its dialog at 0.8f and the dialog factory uses 1.0f, so large shares are in real use.

I want an optional maximum that works together with the share: the share decides the width until it passes the limit, then the limit holds. Computing the share from the shorter screen side would also tame landscape, but it would change the width of existing dialogs without anyone asking for it, and it would still let a dialog grow on a large tablet. A separate setter next to setWidthPercent fits how this class is configured, and it leaves every current call as it is.

The limit is an int in pixels, because widthPixels and lp.width are both in pixels already. A caller that thinks in density-independent units can read a dimension resource and pass the resolved value, so no conversion is needed here. The field starts at 0, which means no limit. The check has to be strictly above zero for a second reason: negative widths have special meanings in the layout params, MATCH_PARENT being -1, so taking the minimum with a negative limit could turn a share into a full-width window. Zero and negative values therefore both count as no limit.

Take a limit of 1200 and a share of 0.8f. On a screen 1080 pixels wide the present line gives 864, and the new lines also give 864, because the share is below the limit. On a screen 2400 pixels wide the present line gives 1920, while the new lines give 1200. With no limit set, the second case still gives 1920. The limit sits inside the share branch only, so full screen keeps MATCH_PARENT for both dimensions, and a dialog with no share set is not touched by it. That last point could surprise someone who sets only the limit, so the setter's comment says it.

A test should pin the width in the window attributes after show() for a share under the limit, a share over it, and a share with the limit left at 0 or given as a negative number. It should also set a limit together with full screen and check that width and height are still MATCH_PARENT. The limit is read when show() sizes the window, so it has to be set before that call, and the comment should state this too.

@@ -31,6 +31,10 @@
     private boolean mIsFullScreen;
     private float mWidthPercent;
     /**
+     * The most pixels a width share may give the window; 0 or less means no limit.
+     */
+    private int mMaxWidth;
+    /**
      * The dim applied behind the window unless setDimAmount changes it.
      */
     private float mDimAmount = 0.5f;
@@ -52,6 +56,17 @@
 
     public void setWidthPercent(float widthPercent) {
         mWidthPercent = widthPercent;
+    }
+
+    /**
+     * Limits the width that a width share gives the window, so that the dialog does not stretch on
+     * wide screens. It has no effect on a full screen dialog or when no width share is set. Set it
+     * before the dialog is shown.
+     *
+     * @param maxWidth the limit in pixels; 0 or less means no limit
+     */
+    public void setMaxWidth(int maxWidth) {
+        mMaxWidth = maxWidth;
     }
 
     public void setDimAmount(float dimAmount) {
@@ -97,7 +112,13 @@
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         } else if (mWidthPercent > 0) {
-            lp.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * mWidthPercent);
+            int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * mWidthPercent);
+            // Only a positive limit counts: a negative width would be read as MATCH_PARENT or
+            // WRAP_CONTENT.
+            if (mMaxWidth > 0) {
+                width = Math.min(width, mMaxWidth);
+            }
+            lp.width = width;
         }
         lp.dimAmount = mDimAmount;
         window.setAttributes(lp);
